When the system recreates the correction task screen, for example after a rotation or after the process is reclaimed in the background, the tab bar is set up as if the screen were new. Both tabs show a count of 0 until fresh counts arrive, and the first tab is marked as selected even if the user was on the second. A zero there wrongly says that no tasks exist. After a recreation, the bar should show the last known counts, and the tab that was open should be open again. A first launch must look as it does now.

The tab bar's state lives only in the two PropertyFeeAskPayTabBean objects that initView creates. It builds both with a literal count of 0 and marks the first one with isSelect = true, and setupPager finishes by setting binding.fvp.currentItem to 0. That is right for a first launch. A recreated activity runs the same setup, however, and nothing in it looks at what the previous instance was showing.

The counts are the clearest loss. They reach the screen only through onTaskCountChanged, which writes pair.second into a bean and keeps no other copy. When the activity is destroyed, the beans go with it, and the new ones read 0 until each page reports again. The pages probably report after loading their lists, so on a slow or failed request the 0 could stay for a long time. A user cannot distinguish that 0 from a real count of zero.

The selection has the same flaw in the setup code, although the effect may be shorter. The pager may restore its own position after onCreate and call onPageSelected, which would bring the bar back in line. That still has to be checked for this pager. I do not want the bar to depend on it, so the selected bean and the opened page should both come from one saved position. If the pager also restores itself, it should arrive at the same position, so the two do not conflict.

The plan is to keep the last counts in an IntArray called tabCounts, indexed by tab position, and to save it in onSaveInstanceState together with binding.fvp.currentItem. On recreation, onCreate copies the saved counts into tabCounts and the position into initialTab before it calls super.onCreate. The base class probably calls initView from its own onCreate, so reading the bundle first means that the values are ready when the beans are built. Restoring in onRestoreInstanceState would be the obvious alternative, but it runs after the views are set up, so an older saved count could overwrite a newer one that has already come through the event channel. Seeding the beans at construction avoids that, because any event handled after initView simply replaces the seed.

The view model might seem a natural home for these values, but an ordinary view model survives only a configuration change and not the death of the process. The saved instance state covers both cases, and two small integers plus a position cost almost nothing there. Making the event channel sticky would be worse, since the payload carries only a tab key and a count. A screen opened for another task could then pick up the previous task's numbers.

Suppose the user is on the second tab, and the last events were Pair("0", 3) and Pair("1", 5). After a rotation, the present setup builds the beans with counts 0 and 0, selects the first and sets currentItem to 0. With the new code, the saved array is [3, 5] and the saved position is 1, so the beans start with 3 and 5, the second one is selected, and currentItem is set to 1. If Pair("1", 4) then arrives, the second bean changes to 4 and tabCounts[1] follows, so the next recreation starts from 4.

On a first launch savedInstanceState is null, so tabCounts stays at [0, 0] and initialTab stays at 0, which gives the same beans and the same page as today. A key other than "0" or "1" still matches neither branch, so it changes neither a bean nor tabCounts. IdleHousePatrolListActivity opens the screen with start(this, projectId), and that call needs no change, because the saved values never pass through the launching intent.

A test should send a different count for each tab, switch to the second tab, recreate the activity and check the counts, the selected bean and the pager position before any new event is sent. It should then send one more event and check that the fresh count replaces the restored one. A second case should launch the screen without saved state and expect two zeros with the first tab selected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -60,17 +61,42 @@
     private val tabItems: MutableList<CorrectTaskTab> = mutableListOf()
     private lateinit var mTabAdapter: TabListAdapter
 
+    /**
+     * Last count received for each tab, indexed by tab position. Saved with the instance state, so
+     * a recreated activity can show the counts before the pages report new ones.
+     */
+    private val tabCounts = intArrayOf(0, 0)
+
+    /**
+     * Position that initView selects in the tab bar and setupPager opens in the pager.
+     */
+    private var initialTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when initView builds the beans.
+        savedInstanceState?.let { state ->
+            state.getIntArray("key_tab_counts")?.copyInto(tabCounts)
+            initialTab = state.getInt("key_selected_tab", 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("key_tab_counts", tabCounts)
+        outState.putInt("key_selected_tab", binding.fvp.currentItem)
+    }
+
 
     override fun initView() {
         taskId = intent?.getStringExtra("key_id")
-        // The first bean starts selected to match the pager's initial item 0, and both counts
-        // start at 0 until an event arrives.
+        // The selected bean must match the page that setupPager opens. A first launch starts at
+        // position 0 with both counts at 0, a recreated activity starts from the saved values.
         val mDataList = mutableListOf(
-            PropertyFeeAskPayTabBean("进行中", 0).apply {
-                isSelect = true
-            },
-            PropertyFeeAskPayTabBean("已完成", 0)
+            PropertyFeeAskPayTabBean("进行中", tabCounts[0]),
+            PropertyFeeAskPayTabBean("已完成", tabCounts[1])
         )
+        mDataList[initialTab].isSelect = true
         binding.srv.apply {
             adapter = TabListAdapter().also { mTabAdapter = it }
             // A span count of 2 puts the two tabs side by side in one row.
@@ -100,11 +126,13 @@
      */
     private fun onTaskCountChanged(pair: Pair<String, Int>) {
         if (TextUtils.equals(pair.first, "0")) {
+            tabCounts[0] = pair.second
             mTabAdapter.data[0].apply {
                 count = pair.second
                 mTabAdapter.notifyItemChanged(0, 1)
             }
         } else if (TextUtils.equals(pair.first, "1")) {
+            tabCounts[1] = pair.second
             mTabAdapter.data[1].apply {
                 count = pair.second
                 mTabAdapter.notifyItemChanged(1, 1)
@@ -140,7 +168,7 @@
         binding.fvp.adapter = adapter
 
         bindListeners()
-        binding.fvp.currentItem = 0
+        binding.fvp.currentItem = initialTab
 
     }
 
